The family members table upgrade is all or nothing at the first problem: if the owner column cannot be added, the family id column is never tried and the table stays open. A table that already has only the owner column should still be able to gain the family id column. Failures should say which column is affected, and the table should always be closed afterwards.

Today upgradeFamilyMembersTable opens the table, adds member_is_owner, adds member_family_id and closes it, all in a single try. The catch logs one general message, "Failed to migrate family members table". The two columns have nothing to do with each other, yet the second depends on the first: any exception from the first addColumn jumps straight to the catch, past both the second addColumn and table.close().

The case that matters is a table that is already partly upgraded. Suppose it has member_is_owner but not member_family_id. Adding a column that exists most likely throws from the underlying database, though that still has to be checked against SQLTable. If it does, the present code logs the general message, never attempts member_family_id and leaves the table open, and because the exception is swallowed upgradeIfNeeded goes on to clear the pending flag, so later runs do not try again. With the new code the first failure is logged as "Failed to add column member_is_owner to family members table", member_family_id is then added with default 0, and the table is closed. For a table with neither column, both versions make the same open, two addColumn and close calls in the same order, with the same type and default.

I handle each column in a small private helper with its own catch, because that is the smallest unit that can fail independently. Asking the table which columns it has before adding them would avoid logging an error for a column that is already there, but it needs a schema query that I would have to confirm on SQLTable, and it would not help when addColumn fails for another reason. Putting the column name in the message makes up for much of that: the log says exactly what is missing or was already present.

The close goes into a finally that starts only after open has returned, so a failed open does not trigger a close, just as today. The outer catch stays, since the cast to SQLTable, open and close can still throw, and those cases keep the general message. The method still swallows every Exception, so nothing new reaches the caller. That matters because the app initializer calls upgradeIfNeeded on a fresh SoaveUpgrader without using its result. The visible difference in the log is that a table refusing both columns now yields two specific errors where there was one general one.

A test should use a table whose addColumn throws for member_is_owner and check that member_family_id is still requested as "integer" with "0" and that close is called once. The mirror case, where only the second column fails, should also end with a closed table. A third case, with open throwing, should show that no column is attempted and close is not called. The existing assertion that upgradeIfNeeded returns false is not affected, as only the table step changes.

@@ -70,7 +70,21 @@
     }
 
     /**
-     * Adds the owner and family id columns to the family members table.
+     * Adds an integer column with default 0 to the given open table. A failure is logged with the
+     * column name and not thrown, so that the remaining columns are still attempted.
+     */
+    private void addFamilyMembersColumn(SQLTable table, String column) {
+        try {
+            // Existing rows get the default 0 in the new column.
+            table.addColumn(column, "integer", "0");
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed to add column " + column + " to family members table", ex);
+        }
+    }
+
+    /**
+     * Adds the owner and family id columns to the family members table. Each column is attempted
+     * on its own, so a table that already has one of them can still get the other.
      */
     private void upgradeFamilyMembersTable() {
         try {
@@ -81,11 +95,13 @@
             SQLTable table = (SQLTable) controller.getRefreshablePluginManager().getFamilyPlugin().getFamilyMembersTable();
 
             table.open();
-            // Existing rows get the default 0 in both new columns.
-            table.addColumn("member_is_owner", "integer", "0");
-            table.addColumn("member_family_id", "integer", "0");
-            // Skipped when addColumn throws, leaving the table open.
-            table.close();
+            try {
+                addFamilyMembersColumn(table, "member_is_owner");
+                addFamilyMembersColumn(table, "member_family_id");
+            } finally {
+                // Once opened, the table is closed whatever happens to the columns.
+                table.close();
+            }
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to migrate family members table", ex);
 
